Mode changes and config-mode checks in CLIModel are serialized across every connection. While one element is slow to enter or leave config mode, a config-mode check or change for any other element has to wait, and admin mode behaves the same way for its own transitions. One unresponsive device can therefore hold up work on healthy ones.

Connections should be independent of each other. For a single connection, transitions of one kind must still happen one at a time, and a config-mode check must still wait for a transition in progress. Results and debug messages stay as they are. Implementations must expect concurrent transitions on different connections.

The model records which connections are in config mode and which are in admin mode, and it uses each of those two sets as a monitor. Every transition takes the monitor of its set, calls the hook inside it, and updates the set if the hook returns null. The set update is a tiny operation, but the hook is the part that probably talks to a device, so the monitor is held for as long as that device takes to answer.

Because the monitor belongs to the set and not to a connection, the wait spreads to everyone. The comment above enterConfigMode's synchronized block says that isInConfigMode on another thread waits until the hook returns. That is sensible when both threads ask about the same connection. It is an accident when they do not, since a transition on one element tells nobody anything about another.

Take two connections, router1 and router2, neither in config mode. Thread one calls enterConfigMode for router1 and its hook takes a long time. Thread two calls isInConfigMode for router2. Under the present lines thread two blocks on mInConfigMode until router1 is finished, and only then gets false. With a lock per connection, thread two takes router2's lock, which nobody holds, and gets false at once.

The second case has to keep its present answer. If thread two asks about router1 instead, it waits today, and it sees true once the hook has returned null and the name is in the set. I want exactly that afterwards, so the check takes router1's own config-mode lock rather than reading the set without any lock. Reading without the lock would be quicker, but it would answer false in the middle of a transition, which is a different contract. I know that the telnet model consults isInConfigMode and also enters and leaves config mode itself, so I do not want to change what that answer means.

The way I settle on is a map from connection name to a plain lock object, one map for config mode and one for admin mode. A small getModeLock method looks up the object or creates it while holding the map's monitor, and gives that monitor up before the caller synchronizes on the result. No hook ever runs under the map's monitor, so the only thing connections share under it is a short lookup. Keeping two maps also preserves the present independence of the two kinds: a config transition and an admin transition on the same connection do not exclude each other now, because they use different sets as monitors, and they still do not.

Once the locks are per connection, two threads can change the same set at the same moment for different names, and a bare HashSet is not safe for that. I wrap both sets with Collections.synchronizedSet, which makes each add, remove and contains call safe on its own. Nothing here iterates over the sets, and each compound step concerns a single name that is already guarded by its connection's lock, so single-call safety is enough. The raw types stay, in keeping with the rest of these fields.

I consider moving the hook outside the monitor altogether and locking only the set update. That removes the waiting, but it also lets an enter and an exit on one connection overlap, so the recorded state could end up as the opposite of what the device did last. The hook and the update have to remain one step for a connection. A fixed array of locks picked by hash code would bound the memory, yet two names that land in the same slot would still block each other, which is the very fault I want to be rid of.

The cost of the map is that its entries stay. Removing a lock safely means knowing that no thread holds it or is about to take it; otherwise a waiting thread and a newcomer could each own a different lock for the same name. That calls for reference counts and a finally block around every use. The telnet model passes element names as the connection, so the number of distinct names is probably bounded by the elements being managed, and one small object for each is a fair price. I state this at the field so that nobody tidies it away carelessly.

Admin mode has four public methods holding the same sequence twice over: the plain enter and exit, and the two that accept a transaction lock. The only difference within each pair is that the plain form passes a local null. Changing the locking rule in four copies invites one of them to drift, so I bring them together in a private changeAdminMode that takes the direction and the lock. Making the plain forms call the public transaction-lock forms would be shorter still, but a subclass that overrides one of those would then find itself intercepting the plain calls too. A private method avoids that side effect.

The debug messages must come out identical. With the direction as enter, the shared method produces "About to enter admin mode on connection router1", then "enterAdminMode has lock", then "enterAdminMode has released lock", in that order; the exit direction gives the matching exit texts. The transaction-lock forms already write those same texts today, without any mention of the transaction lock, so a single method can serve all four.

Failure handling also carries over. If the admin hook returns an empty array for router1, that array is not null, so the name is not added, both before and after. If the hook throws ElementException, the exception leaves the synchronized block, the lock is released, the set is untouched and the closing debug message is not written, again as now. A null connection name still works as well, since both HashMap and HashSet accept null.

Java monitors are reentrant, and so are these per-connection ones. A hook that asks isInConfigMode about its own connection while a config transition is under way goes straight through on the same thread, as it does with the set monitor. What does become possible is a hook for router1 that starts a transition on router2 while another thread does the reverse; the two could then wait for each other, which one global monitor prevents. I do not expect hooks to reach across connections like that, but it still has to be checked in the implementations.

The other thing to check there is shared state. Until now a config hook never runs at the same time as another config hook in the same model, whichever connection each serves, and likewise for admin hooks. Afterwards that holds only per connection. A subclass that keeps unsynchronized state common to all its connections and relies on this exclusion would need its own protection. Config and admin hooks can already overlap today, so implementations probably cope with some concurrency, but I treat that as an assumption to verify and not as a given.

A test should use a small subclass whose hook blocks on a latch. With router1 held inside enterConfigModeImpl, isInConfigMode, setInConfigMode and exitConfigMode for router2 must all complete, while isInConfigMode for router1 must still be waiting and return true after the latch opens with a null result. The same arrangement applies to admin mode through both the plain and the transaction-lock forms, including that the caller's lock object reaches the hook and that the plain form passes null. A last case should have two threads start transitions on the same connection and confirm that their hooks never overlap.

@@ -3,8 +3,9 @@
  * subclasses implement, and the methods without a lock argument pass null in its place. It also
  * keeps two sets of connection names, one for connections in config mode and one for those in
  * admin mode. A set changes only when the enter or exit hook returns a null error array, or when
- * setInConfigMode is called directly. Each set is its own monitor, so a hook call and the set
- * update that follows it form one step against other mode changes of the same kind.
+ * setInConfigMode is called directly. Each connection has one lock per kind of mode, so a hook
+ * call and the set update that follows it form one step against other mode changes of the same
+ * kind on that connection, while transitions on different connections can run side by side.
  */
 package com.cisco.hfr.mgbl.cli.model;
 
@@ -13,7 +14,11 @@
 import com.cisco.hfr.mgbl.model.IModelManager;
 import com.cisco.hfr.mgbl.model.ModelManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract partial implementation of the ICLIModel API.
@@ -25,23 +30,34 @@
      */
     private ModelManager mModelManager = null;
     /**
-     * Raw set of connection names currently in config mode; every read and write synchronizes on
-     * the set itself.
-     */
-    private HashSet      mInConfigMode;
-    /**
-     * Raw set of connection names in admin mode; written only by the admin enter/exit methods,
-     * each while holding this set's monitor.
-     */
-    private HashSet      mInAdminMode;
+     * Raw synchronized set of connection names currently in config mode; every read and write
+     * also holds the connection's lock from mConfigModeLocks.
+     */
+    private Set          mInConfigMode;
+    /**
+     * Raw synchronized set of connection names in admin mode; written only by changeAdminMode,
+     * while it holds the connection's lock from mAdminModeLocks.
+     */
+    private Set          mInAdminMode;
+    /**
+     * Connection name to config-mode lock object. Entries are never removed: dropping a lock that
+     * a thread still holds or waits for would allow a second lock for the same connection.
+     */
+    private Map          mConfigModeLocks;
+    /**
+     * Connection name to admin-mode lock object, kept in the same way as mConfigModeLocks.
+     */
+    private Map          mAdminModeLocks;
     private ElementLogger mLogger;
 
     public CLIModel (IModelManager modelManager)
     throws Exception {
-        // Both sets are created here, before any method can synchronize on them; synchronizing on
-        // a null field would throw NullPointerException.
-        mInConfigMode = new HashSet();
-        mInAdminMode = new HashSet();
+        // The sets are wrapped because threads working on different connections hold different
+        // locks and may touch the same set at once.
+        mInConfigMode = Collections.synchronizedSet(new HashSet());
+        mInAdminMode = Collections.synchronizedSet(new HashSet());
+        mConfigModeLocks = new HashMap();
+        mAdminModeLocks = new HashMap();
         mLogger = new ElementLogger("CLIModel");
 
         // Stored as the concrete ModelManager implementation.
@@ -177,51 +193,68 @@
     throws ElementException;
 
     /**
-     * The local lock is null, so this behaves like enterAdminModeWithTransactionLock called with a
-     * null lock.
+     * Passes null as the lock, so this behaves like enterAdminModeWithTransactionLock called with
+     * a null lock.
      */
     public ICLIError[] enterAdminMode (String connection)
     throws ElementException {
-        Object      lock = null;
+        return changeAdminMode(connection, true, null);
+    }
+
+    /**
+     * Mirror of enterAdminMode: removes the connection only when the hook returns null.
+     */
+    public ICLIError[] exitAdminMode (String connection)
+    throws ElementException {
+        return changeAdminMode(connection, false, null);
+    }
+
+    /**
+     * Does the work of all four public admin transitions: calls the enter or exit hook and then
+     * updates the admin-mode set.
+     */
+    private ICLIError[] changeAdminMode (String connection, boolean entering, Object lock)
+    throws ElementException {
+        String      action = entering ? "enter" : "exit";
         ICLIError[] errs = null;
 
-        mLogger.writeDebugMessage("About to enter admin mode on connection " + connection);
-        // Holding the admin-set monitor during the hook serializes every admin enter and exit
-        // across all connections, not just this one.
-        synchronized (mInAdminMode) {
-            mLogger.writeDebugMessage("enterAdminMode has lock");
-            errs = enterAdminModeImplWithTransactionLock(connection, lock);
-            // Only a null result counts as success: an empty error array is not null, so the
-            // connection is not added. If the hook throws, the set is unchanged and the monitor is
-            // released as the exception leaves the block.
+        mLogger.writeDebugMessage("About to " + action + " admin mode on connection " + connection);
+        // Held during the hook, so admin transitions on this connection happen one at a time;
+        // other connections have their own locks.
+        synchronized (getModeLock(mAdminModeLocks, connection)) {
+            mLogger.writeDebugMessage(action + "AdminMode has lock");
+            errs = entering
+                ? enterAdminModeImplWithTransactionLock(connection, lock)
+                : exitAdminModeImplWithTransactionLock(connection, lock);
+            // Only a null result counts as success: an empty error array is not null, so the set
+            // is not changed. If the hook throws, the set is unchanged and the lock is released
+            // as the exception leaves the block.
             if (errs == null) {
-                mInAdminMode.add(connection);
-            }
-        }
-        mLogger.writeDebugMessage("enterAdminMode has released lock");
+                if (entering) {
+                    mInAdminMode.add(connection);
+                } else {
+                    mInAdminMode.remove(connection);
+                }
+            }
+        }
+        mLogger.writeDebugMessage(action + "AdminMode has released lock");
 
         return errs;
     }
 
     /**
-     * Mirror of enterAdminMode: removes the connection only when the hook returns null.
-     */
-    public ICLIError[] exitAdminMode (String connection)
-    throws ElementException {
-        Object      lock = null;
-        ICLIError[] errs = null;
-
-        mLogger.writeDebugMessage("About to exit admin mode on connection " + connection);
-        synchronized (mInAdminMode) {
-            mLogger.writeDebugMessage("exitAdminMode has lock");
-            errs = exitAdminModeImplWithTransactionLock(connection, lock);
-            if (errs == null) {
-                mInAdminMode.remove(connection);
-            }
-        }
-        mLogger.writeDebugMessage("exitAdminMode has released lock");
-
-        return errs;
+     * Returns the lock object for the connection, creating it on first use. The map's monitor is
+     * held only for the lookup, never while a hook runs.
+     */
+    private Object getModeLock (Map locks, String connection) {
+        synchronized (locks) {
+            Object modeLock = locks.get(connection);
+            if (modeLock == null) {
+                modeLock = new Object();
+                locks.put(connection, modeLock);
+            }
+            return modeLock;
+        }
     }
 
     /**
@@ -244,9 +277,9 @@
             "About to enter config mode on connection " + connection +
             ", exclusive = " + exclusive);
 
-        // The config-mode monitor is held across the hook call, so isInConfigMode on another
-        // thread waits until the hook returns and the set is updated.
-        synchronized (mInConfigMode) {
+        // The connection's config-mode lock is held across the hook call, so isInConfigMode for
+        // this connection on another thread waits until the hook returns and the set is updated.
+        synchronized (getModeLock(mConfigModeLocks, connection)) {
             mLogger.writeDebugMessage("enterConfigMode has lock");
             errs = enterConfigModeImpl(connection, exclusive, lock);
             // Records the connection only on a null error array; calling enter twice on success
@@ -277,7 +310,7 @@
         ICLIError[] errs = null;
 
         mLogger.writeDebugMessage("About to exit config mode on connection " + connection);
-        synchronized (mInConfigMode) {
+        synchronized (getModeLock(mConfigModeLocks, connection)) {
             mLogger.writeDebugMessage("exitConfigMode has lock");
             errs = exitConfigModeImpl(connection, lock);
             if (errs == null) {
@@ -293,10 +326,11 @@
     throws ElementException;
 
     /**
-     * Synchronized so the check sees updates other threads have made under the same monitor.
+     * Takes the connection's config-mode lock, so the check waits for a transition in progress on
+     * this connection but not for one on another connection.
      */
     public boolean isInConfigMode (String connectionName) {
-        synchronized (mInConfigMode) {
+        synchronized (getModeLock(mConfigModeLocks, connectionName)) {
             return (mInConfigMode.contains(connectionName));
         }
     }
@@ -310,7 +344,7 @@
 
         // Changes only this model's record and never calls a hook, so it does not talk to the
         // element.
-        synchronized (mInConfigMode) {
+        synchronized (getModeLock(mConfigModeLocks, connectionName)) {
             mLogger.writeDebugMessage("setInConfigMode has lock");
             if (inConfigMode) {
                 mInConfigMode.add(connectionName);
@@ -344,19 +378,7 @@
      */
     public ICLIError[] enterAdminModeWithTransactionLock (String connection, Object lock)
     throws ElementException {
-        ICLIError[] errs = null;
-
-        mLogger.writeDebugMessage("About to enter admin mode on connection " + connection);
-        synchronized (mInAdminMode) {
-            mLogger.writeDebugMessage("enterAdminMode has lock");
-            errs = enterAdminModeImplWithTransactionLock(connection, lock);
-            if (errs == null) {
-                mInAdminMode.add(connection);
-            }
-        }
-        mLogger.writeDebugMessage("enterAdminMode has released lock");
-
-        return errs;
+        return changeAdminMode(connection, true, lock);
     }
 
     /**
@@ -364,18 +386,6 @@
      */
     public ICLIError[] exitAdminModeWithTransactionLock (String connection, Object lock)
     throws ElementException {
-        ICLIError[] errs = null;
-
-        mLogger.writeDebugMessage("About to exit admin mode on connection " + connection);
-        synchronized (mInAdminMode) {
-            mLogger.writeDebugMessage("exitAdminMode has lock");
-            errs = exitAdminModeImplWithTransactionLock(connection, lock);
-            if (errs == null) {
-                mInAdminMode.remove(connection);
-            }
-        }
-        mLogger.writeDebugMessage("exitAdminMode has released lock");
-
-        return errs;
+        return changeAdminMode(connection, false, lock);
     }
 }
